Channel rows in the live TV list react only to a plain tap on the row and a tap on the star. A long press on a row gets no special handling: it simply ends as an ordinary row tap when the finger is lifted. Screens that want a long press to do something else, such as open channel details or offer quick actions, have no way to hear about it. Long presses on channel rows should reach the adapter's listener and be allowed to replace the tap, while every existing listener keeps working unchanged, with no new code required.

Today the holder wires two ButterKnife click bindings. The one on the row container, R.id.channel_item, calls onItemClicked with the stored mChannelUi, and the one on the star, R.id.channel_star, calls onStarClicked. Nothing is bound to a long press. The row container therefore has only an OnClickListener. A long press on it goes through the view's normal touch handling: no long-click listener consumes it, so when the finger lifts the view still performs its click and the listener receives onItemClicked. A long press is just a slow tap today, and a screen cannot tell the two apart.

The gap lies in this adapter's own job. The adapter is the only place that turns touches on a channel row into listener calls. A fragment that wants long-press behaviour would otherwise have to reach into the row views itself, and the holder's views are package-private ButterKnife fields it cannot sensibly touch. So the event belongs in ChannelDelegateAdapterListener, next to the two callbacks it already has.

The obvious way to add it, a third abstract method on the interface, would break every implementer. At least ChannelLiveTvFragment implements ChannelDelegateAdapterListener directly, and ChannelViewAdapter passes such a listener into this adapter's constructor. Instead I will make the new callback a default method that returns false. Existing implementers compile unchanged and behave exactly as now. A screen that cares overrides one method. This relies on the project compiling with Java 8 language features. That is probably already the case, because the ButterKnife generation that ships @BindView on androidx needs it, but it is worth confirming in the build configuration.

The return value matters more than the name. Android's long-click contract is a boolean: true means the press was consumed, and the view then skips the click when the finger lifts. False means it was not consumed, so the click still fires on release. Passing that boolean straight through from the listener gives each screen the choice. A fragment can return true to make a long press a distinct gesture, or false to observe the press and still let it count as a tap. With the default returning false, a long press behaves as it does today: the row tap is delivered on release, and no long-press haptic feedback plays, because the view only plays it when the press is handled.

Example one: a listener that does not override the new method. The user long-presses the row for channel 12. The new handler calls onItemLongClicked, the default returns false, the press is unconsumed, and lifting the finger calls onItemClicked with the same ChannelUi. That is the same single call the current code makes. Example two: a listener that overrides the method and returns true. The same long press calls onItemLongClicked with channel 12's ChannelUi and the view treats the press as handled, so onItemClicked is not called on release. Under the current code that listener could not exist, and the press would have produced onItemClicked.

For wiring I will use ButterKnife's @OnLongClick on R.id.channel_item, alongside the existing @OnClick on the same id, and add the butterknife.OnLongClick import. This keeps the holder in one style. The alternative, calling setOnLongClickListener on vChannelItemContainer in the constructor, would mix hand-written listeners with annotation bindings for no gain. I will declare the handler as returning boolean rather than void, so the consumed-or-not result visibly comes from the listener and does not depend on what the binding generator assumes for a void method.

The long press is bound only on the row container, not on the star. The star already has a single, specific meaning, and a long press on it will simply keep behaving as it does now. I will not change bind. It already writes mChannelUi on every call, and the long-press handler reads that same field, so a recycled row reports the channel it currently shows, just as the tap handlers do.

One edge case carries over from the existing design. The field comment on mChannelUi says a click before the first bind passes null to the listener. The same is true of a long press, so I will update that comment to name the long-click handler too instead of "both click handlers", which would become false. The new interface method's documentation will also say that the ChannelUi comes from the holder. I am not adding a null guard. The tap paths do not guard either, and a holder receiving touches before it is bound is not a real state in a RecyclerView.

The class-level comment at the top says the click handlers pass the stored item to the listener "as a row tap or a star tap". That becomes incomplete, so I will extend it to mention the long press and the fall-through to the tap when the listener does not consume it. The comment about selected and activated states stays as it is, because nothing about how current and favourite channels are displayed changes.

A test should pin down three things. With a listener that keeps the default, performing a long click on the channel_item view returns false, and a following performClick still calls onItemClicked with the bound ChannelUi. With a listener that returns true, performLongClick returns true and onItemLongClicked receives exactly the bound item. After rebinding the holder to a different ChannelUi, a long press reports the new item, not the old one. A small Robolectric test that inflates the holder through onCreateViewHolder and calls onBindViewHolder would cover all three without touching the fragment.

Nothing else in the program has to change. ChannelViewAdapter constructs the delegate with the same listener as before, and ChannelLiveTvFragment keeps compiling because it inherits the default. Whether the fragment should actually use long presses, and for what, is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Creates and fills channel rows for a RecyclerView that mixes several row kinds through
  * ViewTypeDelegateAdapter. The listener given to the constructor is handed to every
  * ChannelViewHolder; bind stores the current row's ChannelUi in the holder, and the click handlers
- * pass that stored item to the listener as a row tap or a star tap. Current and favourite channels
+ * pass that stored item to the listener as a row tap, a row long press or a star tap. A long press
+ * the listener does not consume still ends as an ordinary row tap when the finger is lifted, so
+ * listeners that ignore long presses see the same calls as for a slow tap. Current and favourite channels
  * are shown through the row container's selected and activated view states.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.delegate;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landedex.gcms.client.pcu.R;
 import com.landedex.gcms.client.pcu.ui.model.ChannelUi;
@@ -59,8 +62,8 @@
         View vChannelItemContainer;
 
         /**
-         * Written by bind and read by both click handlers; a click before the first bind passes
-         * null to the listener.
+         * Written by bind and read by the click and long-click handlers; a click or long press
+         * before the first bind passes null to the listener.
          */
         ChannelUi mChannelUi;
         private final ChannelDelegateAdapterListener mChannelDelegateAdapterListener;
@@ -74,6 +77,16 @@
         @OnClick(R.id.channel_item)
         void onItemChannelClicked() {
             mChannelDelegateAdapterListener.onItemClicked(mChannelUi);
+        }
+
+        /**
+         * Offers a long press on the row to the listener. The listener's answer is returned to the
+         * view as is: true consumes the press, so no row tap follows on release; false leaves it
+         * unhandled, and lifting the finger then delivers the ordinary row tap.
+         */
+        @OnLongClick(R.id.channel_item)
+        boolean onItemChannelLongClicked() {
+            return mChannelDelegateAdapterListener.onItemLongClicked(mChannelUi);
         }
 
 
@@ -97,6 +110,17 @@
     public interface ChannelDelegateAdapterListener {
         void onItemClicked(ChannelUi channelUi);
 
+        /**
+         * Called when a channel row is long-pressed, with the ChannelUi currently bound to that row.
+         * Return true to consume the press, which suppresses the row tap that would otherwise
+         * follow when the finger is lifted; return false to let the press fall through to
+         * onItemClicked. The default ignores long presses, so listeners that do not override this
+         * keep receiving a plain row tap for them.
+         */
+        default boolean onItemLongClicked(ChannelUi channelUi) {
+            return false;
+        }
+
         void onStarClicked(ChannelUi channelUi);
     }
 
